The fake device gallery in the home area's tests ignores what a query asks for. Whatever projection or sort order the app passes to MediaStore, it answers with a single file-path column in the order the test added the photos. A picker that reads an image id, display name, size or date added gets no such column. One that sorts newest first sees the photos oldest first. Tests of the photo picker therefore cannot reflect what a real device returns. The gallery should answer the columns and the sort direction the app asks for.

Today `DeviceGallery.query` builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, and adds one row per path in `IMAGES` in insertion order. It never looks at `projection`, `selection` or `order`. That is enough as long as the app only reads the data column and does not care about order. Beyond that it quietly breaks. A `getColumnIndexOrThrow` on `_id` throws on this cursor. A plain `getColumnIndex` returns -1, and reading that index fails or yields garbage. A query sorted by date added descending still gets the first-added photo first.

A real MediaStore answers the columns in the projection, and all of its columns when the projection is null. Picker code very probably asks for at least an id or a date to sort on, so the fake should do the same. I want a small, fixed set of columns it can fill from what it knows about each photo: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE` and `DATE_ADDED`. A null projection returns that whole set. A column the fake does not know, such as an orientation or an SQL expression, is still created but stays null. That matches how a cursor behaves for a column with no value and does not throw where a real provider would not.

The id and the date both follow the order of adding: the first photo put on the device gets 1, the second 2, and so on. I take the position from the loop over `IMAGES` rather than from `indexOf`, so the same file put on the device twice still gets two distinct rows. Size and display name come from the `File` at the path, which `image` has already written. The mime type is always "image/jpeg", the same answer `getType` gives.

I do not try to parse SQL sort clauses. The only distinction the tests need is ascending versus descending, and MediaStore sort strings end in " DESC" when they mean newest first. I upper-case the trimmed order with `Locale.US` and check for that suffix. If it matches, I reverse the list of rows. A null or ascending order keeps insertion order, so a gallery queried without a sort still lists photos exactly as today. I also leave `selection` alone. Filtering by a mime type or bucket would need a small SQL evaluator, and every photo the tests put there is a JPEG anyway.

The row building goes into a private static helper that switches on the column name. MediaStore's column names are compile-time string constants, so a string switch works. `_ID` and `DATE_ADDED` share one case because they carry the same value. The class comment has to change as well. It currently says the provider lists "the image files the test put on the device", which stays true but no longer describes the columns or the order. The new wording states both, plus the null default for unknown columns. `Collections` and `Locale` need imports next to the existing `java.util` ones.

For example, a test puts one.jpg and then two.jpg on the device, and the app queries with projection {`_id`, `_data`} and order "date_added DESC". Today the cursor has only `_data`, with rows one.jpg and two.jpg in that order. Asking it for `_id` by name throws, and the newest photo comes last. With the change the cursor has both columns, with rows (2, …/two.jpg) then (1, …/one.jpg). A query with a null projection and no order still yields one.jpg then two.jpg, and `_data` is found by name as before, now alongside the other five columns.

Callers keep working. `photoOnDevice` and `IMAGES` keep their names and types, and `resetSharedState` still empties the list. Single-photo tests, like the ones that put a single image on the device before opening the picker, get the same single row. Only a test that adds several photos and is served by a descending query sees a different order, and that order is the one a device would give.

A test should pin down three things: the ids and dates follow the order of adding, a descending sort reverses the rows, and an unknown column comes back null rather than missing.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -44,9 +46,21 @@
         DeviceGallery.IMAGES.clear();
     }
 
-    /** The device's gallery as MediaStore lists it: the image files the test put on the device. */
+    /**
+     * The device's gallery as MediaStore lists it: the image files the test put on the device, in
+     * the order they were put there, or newest first when the query sorts descending. It answers
+     * the columns asked for, all it knows without a projection; a column it does not know is null.
+     */
     public static class DeviceGallery extends ContentProvider {
         static final List<String> IMAGES = new ArrayList<>();
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED
+        };
 
         @Override
         public boolean onCreate() {
@@ -55,11 +69,48 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : IMAGES) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<Object[]> rows = new ArrayList<>();
+            for (int i = 0; i < IMAGES.size(); i++) {
+                rows.add(row(columns, i + 1, IMAGES.get(i)));
+            }
+            if (order != null && order.trim().toUpperCase(Locale.US).endsWith(" DESC")) {
+                Collections.reverse(rows);
+            }
+            for (Object[] row : rows) {
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The row of the image put on the device at this position (from 1), for these columns. */
+        private static Object[] row(String[] columns, int position, String path) {
+            File file = new File(path);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.Images.Media._ID:
+                    case MediaStore.Images.Media.DATE_ADDED:
+                        row[i] = (long) position;
+                        break;
+                    case MediaStore.Images.Media.DATA:
+                        row[i] = path;
+                        break;
+                    case MediaStore.Images.Media.DISPLAY_NAME:
+                        row[i] = file.getName();
+                        break;
+                    case MediaStore.Images.Media.MIME_TYPE:
+                        row[i] = "image/jpeg";
+                        break;
+                    case MediaStore.Images.Media.SIZE:
+                        row[i] = file.length();
+                        break;
+                    default:
+                        row[i] = null;
+                }
+            }
+            return row;
         }
 
         @Override
